When Activities fails to open, or the email menu starts nothing, these tests stop on a bare NullPointerException. It says nothing of what went wrong. The failure should name the missing fragment or intent and show what was there, so a broken screen can be diagnosed from the test report alone.

The opening helper casts the result of `findFragmentByTag("list")` and calls `requireView()` on it in one expression. Its comment only covers the case where the fragment has no view yet. If the drawer shows another screen, or the fragment is registered under a different tag, the lookup returns null. The cast passes it through, and `requireView()` throws a NullPointerException that mentions neither Activities nor the tag. The email check at the end of the first test has the same gap. `getNextStartedActivity()` returns null when nothing was started, and `add.getComponent()` then fails with an NPE. That hides whether the click did nothing or started something unexpected.

Both spots get a JUnit `assertNotNull` with a message, in the style the file already uses with its `assertTrue` on the row text. For the fragment lookup, the message names the tag and lists `getFragments()` from the same support fragment manager. A wrong tag or wrong screen then shows up directly in the report. For the intent, the message says the email menu started no activity. I also add messages to the two existing `assertEquals` checks on the intent. The slug check prints the intent's extras, so a wrong key shows what was actually sent. I prefer assertions over printing to the log: Robolectric output is easy to miss, and an assertion message lands in the failure itself.

No check gets weaker. When the fragment and the intent exist, the new assertions pass and the same values are compared as before. `requireView()` keeps its own failure for the no-view case, and its comment stays true. The only new import is `assertNotNull` from `org.junit.Assert`, next to the two already imported.

For example, if the drawer leaves HomeScreen on its dashboard, the test now fails with "no fragment tagged "list" after opening Activities from the drawer; fragments: [..]" followed by whatever fragments are present, instead of an NPE inside `openActivities`. If the email fab's click listener is missing, the failure reads "the email menu started no activity" instead of an NPE on `add.getComponent()`.

@@ -9,6 +9,7 @@
 package com.melvivio.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,12 @@
     private static View openActivities() {
         HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
         Crm.openFromDrawer(home, "Activities");
+        ActivityFragment fragment = (ActivityFragment) home.getSupportFragmentManager().findFragmentByTag("list");
+        // A missing fragment would otherwise surface as a NullPointerException naming no screen.
+        assertNotNull("no fragment tagged \"list\" after opening Activities from the drawer; fragments: "
+                + home.getSupportFragmentManager().getFragments(), fragment);
         // requireView throws if the fragment has no view yet.
-        return ((ActivityFragment) home.getSupportFragmentManager().findFragmentByTag("list")).requireView();
+        return fragment.requireView();
     }
 
     private static String text(View screen, int id) {
@@ -74,9 +79,12 @@
         screen.findViewById(R.id.fabmenuEmail).performClick();
         // The intent started by the email menu.
         Intent add = shadowOf((android.app.Activity) screen.getContext()).getNextStartedActivity();
-        assertEquals(AddFormScreen.class.getName(), add.getComponent().getClassName());
+        assertNotNull("the email menu started no activity", add);
+        assertEquals("the screen started by the email menu",
+                AddFormScreen.class.getName(), add.getComponent().getClassName());
         // The slug extra carries the chosen type, "email".
-        assertEquals("email", add.getStringExtra(new Constant().getSlugValue()));
+        assertEquals("the slug extra; extras: " + add.getExtras(),
+                "email", add.getStringExtra(new Constant().getSlugValue()));
     }
 
     @Test
